In the German ID front recognizer, the code that turns native values into Java objects repeats itself. The face, document and signature image getters each carry their own copy of the same zero-pointer check and image construction, both private constructors spell out how the result is wrapped, and the extension factors getter goes through a local variable it does not need. The copies can drift apart, and the image getters' documentation never mentions that null can come back. State each conversion once and document the null. Callers must get exactly the values they get today.

The three image getters on the result, getFaceImage, getFullDocumentImage and getSignatureImage, do the same job with one difference: which native getter supplies the pointer. Each stores that value in imgPtr, compares it with zero, calls ImageBuilder.buildImageFromNativeContext when it is non-zero and returns null otherwise. Everything after the first line is identical in all three, down to the stray blank line before the closing brace.

The repetition matters because this step is not trivial. The call passes true and this alongside the pointer, and those two arguments probably decide who owns the native image and what has to stay alive while it is in use. A rule of that sort should be written once. If someone adjusts it in two getters and overlooks the third, the code still compiles, and the mistake probably shows up only when that particular image is requested.

The two private constructors have a smaller form of the same problem. Both build the result with new Result( nativeGetNativeResultContext(nativeContext) ) inside the super call, and they differ only in whether a parcel is handed on as well. The relation between a recognizer's context and its result is therefore stated twice, although it is one fact about this class.

The last spot is getFullDocumentImageExtensionFactors. It creates an ImageExtensionFactors from the native array, puts it in a local called ief and returns that local on the next line. The name tells a reader nothing and the variable is used for nothing else, so returning the expression directly says the same with less. It belongs with the others because it too is a conversion from a native value to a Java object.

For the images I add a private method on the result, imageFromNativePointer, which takes the pointer and returns an Image or null. Each getter then becomes one line that names its native source and passes the value on. The native getters themselves stay as they are, since their names are probably bound to symbols in the native library and renaming or merging them would break that link.

I considered going further, with one getter taking a selector for the kind of image. That would need either a switch over three native calls or a small interface with three implementations, and both are more code than the duplication they replace. The three public getters also carry @Override, so they have to exist anyway. Sharing only the part that is truly identical is the better trade.

The image helper has to be an instance method, because the builder call receives this. In the present getters this is the result object, and inside a private method of the same class it is still the same object. Had I made the helper static I would have needed to pass the owner as a parameter, which only opens the door to passing the wrong one.

The constructor helper is the opposite case. It is called in the arguments of super, where the instance may not be used yet, so resultFromRecognizerContext must be static. That is no obstacle, because nativeGetNativeResultContext is already called in that position today and so cannot depend on the instance either. I put the reason in the comment, so that nobody later drops the static keyword and wonders why the class stops compiling.

Chaining one constructor to the other would be another way to remove that repetition, but it does not fit. The parcel variant passes a third argument to the superclass and the plain one does not, and probably the superclass reads the parcel in that case. Passing null from the plain constructor would lean on how the superclass treats a missing parcel. Keeping both super calls and sharing only the result argument avoids that question.

Take a face image pointer of 0. Today imgPtr is 0, the condition imgPtr != 0 is false, and the else branch returns null. With the shared method, imgPtr == 0 is true and null is returned before the builder is reached. Now take 4096 as an example pointer: today the builder is called with 4096, true and the result, and afterwards it is called with the same three values. The document and signature getters follow the same two paths.

A pointer above the signed range would arrive in Java as a negative long, so I keep the comparison to exactly zero. Testing for a positive value might look natural for a pointer, but it would turn such an image into null. I write the check as an early return because that puts the empty case first and leaves the construction as the plain last statement, without an else.

The order of work is unchanged too. Each image getter still asks for the native context, calls its own native getter once and only then decides between null and an image. In the constructors the result is still created while the arguments of super are evaluated, after the context value and, in the parcel variant, before the parcel argument. For the extension factors, the array returned by the native getter goes straight to createFromArray as it does now, and the same object comes back.

The one thing I change for readers of the public API is the documentation of the image getters. Their @return lines promise an image and leave out that null is possible, although the code plainly returns it. I add that to each of the three. It describes present behaviour and asks nothing new of callers; whether every caller handles null already still has to be checked, but this work does not alter their situation.

A test should pin down the image getters on both paths: a result without images returns null from all three, and a result with all three images returns a non-null image from each, with the face, document and signature not swapped, since passing the wrong native getter is the likeliest slip here. Recognizers created normally and from a parcel should both offer a usable result, and extension factors that are set should read back equal. These checks probably need the native library loaded, so they most likely belong in an instrumented test.

@@ -241,47 +241,41 @@
 
         /**
          * Gets image of the user's face.
-         * @return image of the user's face.
+         * @return image of the user's face, or null if there is no such image.
          */
         @Override
         public final Image getFaceImage() {
-            long imgPtr = faceImageNativeGet(getNativeContext());
-            if (imgPtr != 0) {
-                return ImageBuilder.buildImageFromNativeContext(imgPtr, true, this);
-            } else {
+            return imageFromNativePointer(faceImageNativeGet(getNativeContext()));
+        }
+
+        /**
+         * Gets image of the document.
+         * @return image of the document, or null if there is no such image.
+         */
+        @Override
+        public final Image getFullDocumentImage() {
+            return imageFromNativePointer(fullDocumentImageNativeGet(getNativeContext()));
+        }
+
+        /**
+         * Gets image of the user's signature.
+         * @return image of the user's signature, or null if there is no such image.
+         */
+        @Override
+        public final Image getSignatureImage() {
+            return imageFromNativePointer(signatureImageNativeGet(getNativeContext()));
+        }
+
+        /**
+         * Builds the image behind a native image pointer of this result.
+         * @param imgPtr native image pointer, 0 if there is no image
+         * @return image for the given pointer, or null if the pointer is 0.
+         */
+        private Image imageFromNativePointer(long imgPtr) {
+            if (imgPtr == 0) {
                 return null;
             }
-
-        }
-
-        /**
-         * Gets image of the document.
-         * @return image of the document.
-         */
-        @Override
-        public final Image getFullDocumentImage() {
-            long imgPtr = fullDocumentImageNativeGet(getNativeContext());
-            if (imgPtr != 0) {
-                return ImageBuilder.buildImageFromNativeContext(imgPtr, true, this);
-            } else {
-                return null;
-            }
-
-        }
-
-        /**
-         * Gets image of the user's signature.
-         * @return image of the user's signature.
-         */
-        @Override
-        public final Image getSignatureImage() {
-            long imgPtr = signatureImageNativeGet(getNativeContext());
-            if (imgPtr != 0) {
-                return ImageBuilder.buildImageFromNativeContext(imgPtr, true, this);
-            } else {
-                return null;
-            }
-
+            return ImageBuilder.buildImageFromNativeContext(imgPtr, true, this);
         }
 
 
@@ -352,7 +346,7 @@
      * @param nativeContext native context pointer
      */
     private GermanyIdFrontRecognizer(long nativeContext) {
-        super(nativeContext, new Result( nativeGetNativeResultContext(nativeContext) ));
+        super(nativeContext, resultFromRecognizerContext(nativeContext));
     }
 
     /**
@@ -361,7 +355,17 @@
      * @param parcel parcel data with serialized entity data
      */
     private GermanyIdFrontRecognizer(Parcel parcel, long nativeContext) {
-        super(nativeContext, new Result( nativeGetNativeResultContext(nativeContext) ), parcel);
+        super(nativeContext, resultFromRecognizerContext(nativeContext), parcel);
+    }
+
+    /**
+     * Wraps the native result that belongs to the given native recognizer.
+     * Has to be static because the constructors call it in the arguments of super.
+     * @param recognizerContext native context pointer of the recognizer
+     * @return result object for the recognizer
+     */
+    private static Result resultFromRecognizerContext(long recognizerContext) {
+        return new Result( nativeGetNativeResultContext(recognizerContext) );
     }
 
     public static native long nativeConstruct();
@@ -752,8 +756,7 @@
 
     @Override
     public final ImageExtensionFactors getFullDocumentImageExtensionFactors() {
-        ImageExtensionFactors ief = ImageExtensionFactors.createFromArray(fullDocumentImageExtensionFactorsNativeGet(getNativeContext()));
-        return ief;
+        return ImageExtensionFactors.createFromArray(fullDocumentImageExtensionFactorsNativeGet(getNativeContext()));
     }
 
 
